The slide-to-lock control only changes state after the icon is dragged across the whole track, width minus height. On narrow layouts or with gloves, on a moving boat, that full-length slide is hard to finish. The owning screen should be able to ask for a shorter slide, given as a fraction of the full travel. By default the control should keep behaving exactly as today.

In ACTION_MOVE the control compares the signed drag, drawX minus startX, against the full travel. It locks when the drag exceeds getWidth() minus getHeight(). It unlocks when the drag falls below the negative of that. The threshold is fixed by the view's size and nothing outside the view can change it. The comment above the check gives the numbers: width 300 and height 60 need more than 240 pixels of drag. That is the whole free length of the track, so a slightly short swipe just springs back on ACTION_UP. The activity creates the widget and sets its listener, lock state and display colour. A matching setter for slide sensitivity fits that pattern.

I want a single float field, slideFraction, defaulting to 1.0f, and a public setter. The move handler computes the travel once as (int) ((getWidth() - getHeight()) * slideFraction) and uses it for both the lock test and the unlock test. I prefer a fraction over a pixel distance because the view has no fixed size. A pixel value chosen by the caller would break when the layout changes, while a fraction scales with the track. Using the same travel for both directions keeps the control symmetric, as it is now.

The setter has to reject nonsense. A value above 1 would demand a drag longer than the track, which is only width minus height long, because the drag is measured in raw screen x and is not clamped to the track. Zero or a negative value would flip the state on the first pixel of movement, or even on a move event with no motion. So anything not strictly greater than 0, including NaN via the negated comparison, and anything above 1 falls back to 1f. Invalid input therefore gives today's full-length slide rather than a broken control. The drawing code in onDraw needs no change. It positions the icon from offset and the raw drag, and the class header comment is the only other text that promises full travel. That comment has to say the threshold is a fraction of width minus height, and the example comment in the move handler gets a second example.

With width 300, height 60 and the default fraction, travel is (int)(240 * 1.0f) = 240. A drag of 200 does nothing before and after, and a drag of 241 locks in both cases. After setSlideFraction(0.5f), travel is 120. The same drag of 200 now locks and reports size 0 and true to the listener. In the locked state, a drag of -130 unlocks where it previously needed less than -240.

A test should pin down several cases. The default threshold must stay identical, with 240 not locking and 241 locking for a 300 by 60 view. A fraction of 0.5 must flip at 121 but not at 120, in both directions. Values of 0, -1, 1.5 and NaN must all behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Slide-to-lock control. Touch down records the start x and reports size 1 when unlocked or 2 when
  * locked. Moves drag the icon only in the allowed direction: right to lock, left to unlock. Once
- * the drag exceeds width minus height, the control flips locked and reports size 0 and the new
+ * the drag exceeds a settable fraction (by default all) of width minus height, the control flips
+ * locked and reports size 0 and the new
  * state. Up or cancel clears the drag and reports size 0. While touched, onDraw draws a pill track
  * and the target icon at the far end, then the current icon shifted by the drag. A listener must
  * be set before any touch or setLockState, since both call it.
@@ -32,6 +33,10 @@
   private boolean touchDown;
   private lockListener Listener;
   private int displayColor = 0;
+  /**
+   * Fraction of the full travel (width minus height) that a drag must exceed to flip the state.
+   */
+  private float slideFraction = 1.0f;
     
   /**
    * Receives each lock state change, and a size code: 0 after release or a completed slide, 1 when
@@ -66,6 +71,17 @@
   
   public void setDisplayColor (int iDisplayColor) {
     displayColor = iDisplayColor;
+  }
+
+  /**
+   * Sets how far a slide must go, as a fraction of the full travel, before the state flips.
+   * Values that are not in (0, 1] fall back to 1, the full-length slide.
+   */
+  public void setSlideFraction(float fraction) {
+    if (!(fraction > 0f) || fraction > 1f) {
+      fraction = 1f;
+    }
+    slideFraction = fraction;
   }
     
   /**
@@ -119,16 +135,18 @@
           drawX = startX;
         }
       }
-      // The icon is a height-wide square, so width minus height is the full travel; e.g. width 300
-      // and height 60 need more than 240 pixels to lock. Once locked, later moves are pinned to
-      // drawX ≤ startX, so this check is not triggered again in the same gesture.
-      if (drawX - startX > getWidth() - getHeight()) {
+      // The icon is a height-wide square, so width minus height is the full travel, scaled by
+      // slideFraction; e.g. width 300 and height 60 need more than 240 pixels to lock, or more
+      // than 120 with a fraction of 0.5. Once locked, later moves are pinned to drawX ≤ startX,
+      // so this check is not triggered again in the same gesture.
+      int travel = (int) ((getWidth() - getHeight()) * slideFraction);
+      if (drawX - startX > travel) {
         locked = true;
         Listener.setSize(0);
         Listener.lockStateSet(locked);
       }
       
-      if (drawX - startX < -(getWidth() - getHeight())) {
+      if (drawX - startX < -travel) {
         locked = false;
         Listener.setSize(0);
         Listener.lockStateSet(locked);
